The short name checks for the FIX download cover only the taker and maker views. Clearing the SettlementCode ids in this test class blanks the taker and maker codes and deliberately leaves the four prime broker codes in place, so nothing pins down what a prime broker organization receives when its codes are blank. Clearing should leave every SettlementCode id used by these tests blank, and the FIX download should be checked for both prime broker organizations, expecting the short names of counterparties A and B. A broken fallback there would otherwise go unnoticed.

The clearing helper blanks the SettlementCode ids that belong to the taker and the maker, and its own comment says the four prime broker ids keep their codes. The gap follows directly from that: once the codes have been attached, no call to this helper can bring the fixture into a state where a prime broker view has blank codes. The fallback to short names therefore has no usable starting point for the organizations behind counterparty trades 'C' and 'D', although a builder has to label A and B for them just as it does for the taker and the maker.

The need has two halves, and neither is much use alone. Blanking the four remaining codes without a new check only tidies state. Adding a check without the blanking would either see the old codes or pass only because no id had been attached yet. So I extend clearSettlementCode to cover all eight ids and add one FIX case that renders both prime broker messages afterwards.

Take the trading party of A as seen from the organization of trade 'C', and suppose it carries the code TestCptyATakerPB. Under the present lines, clearing leaves that string where it is, so field 50 of the FIX text for that organization would probably still read TestCptyATakerPB. Under the new lines the code becomes an empty string, and the new case expects field 50 to equal trd.getCounterpartyA().getShortName(). The same holds for B in field 57: a code of TestCptyBMakerPB as seen from the organization of 'D' survives today, and is blank afterwards, with B's short name expected.

I keep the existing convention of blanking codes and leaving the ids attached. Detaching them would exercise a different situation, a missing id, while the comment in the helper makes clear that the short name tests are about blank codes. A separate helper for the prime broker codes is another possibility, but every caller would then have to remember two calls, and a half-cleared fixture is exactly the awkwardness I want to remove. Inside the helper I hold the two organizations in local variables, because each is needed for both A and B and the walk through the namespace is long.

The early return needs some thought. The helper stops when A has no SettlementCode id, and otherwise trusts that the other ids are attached. That trust now stretches from three further ids to seven. It is reasonable as long as the setup helper attaches all of them together, which it probably does, but the comment has to state the wider assumption, so I correct it along with the sentence about prime broker codes being kept and the method description that mentions only the taker and maker.

The same early return shapes the new case. If it only cleared, then on a run where no ids were attached the helper would return at once and the check would cover absent ids instead of blank ones. The outcome could then depend on which test ran earlier, if the counterparties are shared between test instances. So the case first attaches the codes and then clears them. That guarantees the blanking code runs, and it means a helper that forgot the prime broker ids would be caught by the assertions.

I put this in its own test method instead of lengthening the existing short name test, because it needs that different preparation and a failure will then point straight at the prime broker views. It asserts four values: fields 50 and 57 for the organization of 'C', and the same two for that of 'D'. A stays in field 50 and B in field 57 in both. The values are cut out up to the character with code 1, so a leftover code or an empty field both fail the comparison.

One thing still has to be checked when the case runs: the expected value is the short name of A or B itself, and the builder may take the name from the trading party instead. These probably match, and if they do not, the case exposes a real difference in what a prime broker sees. I limit the check to FIX, since the expected layout of the other formats for these organizations is not something I want to assume here.

@@ -246,17 +246,18 @@
     /**
      *
      * The function clears the settlmentCode system ID's of the taker and maker counterparties
+     * and those seen from the two prime broker organizations
      */
 
     private void clearSettlementCode() {
         // Returns early when A has no SettlementCode id, for example before setSettlementCode has
-        // run on this trade. Otherwise the code for A is assumed to exist, and the other three
-        // taker and maker ids are assumed to be attached too.
+        // run on this trade. Otherwise the code for A is assumed to exist, and the other seven
+        // taker, maker and prime broker ids are assumed to be attached too.
         if (trd.getCounterpartyA().getExternalSystemId("SettlementCode") == null)
             return;
         // Codes are blanked rather than removed, so the ids stay attached. The ShowingShortName
         // tests expect the builders to fall back to short names for blank codes. The four prime
-        // broker ids keep their codes.
+        // broker ids are blanked last.
         trd.getCounterpartyA().getExternalSystemId("SettlementCode").setSystemId("");
         CounterpartyUtilC
             .getTradingParty(trd.getCounterpartyB(), trd.getCounterpartyA().getOrganization())
@@ -267,6 +268,14 @@
             .getTradingParty(trd.getCounterpartyA(), trd.getCounterpartyB().getOrganization())
             .getExternalSystemId("SettlementCode")
             .setSystemId("");
+
+        // A and B as seen from the organization of counterparty trade 'C', then from that of 'D'.
+        Organization takerPBOrg = (Organization) trd.getCptyTrade('C').getNamespace().getOrganizations().iterator().next();
+        CounterpartyUtilC.getTradingParty(trd.getCounterpartyA(), takerPBOrg).getExternalSystemId("SettlementCode").setSystemId("");
+        CounterpartyUtilC.getTradingParty(trd.getCounterpartyB(), takerPBOrg).getExternalSystemId("SettlementCode").setSystemId("");
+        Organization makerPBOrg = (Organization) trd.getCptyTrade('D').getNamespace().getOrganizations().iterator().next();
+        CounterpartyUtilC.getTradingParty(trd.getCounterpartyA(), makerPBOrg).getExternalSystemId("SettlementCode").setSystemId("");
+        CounterpartyUtilC.getTradingParty(trd.getCounterpartyB(), makerPBOrg).getExternalSystemId("SettlementCode").setSystemId("");
     }
 
     public void testFinXMLDownload() throws Exception {
@@ -475,6 +484,29 @@
 
     }
 
+    public void testFIXDownloadShowingShortNameForPB() throws Exception {
+        // Attaches the codes before blanking them, so the ids are present but blank whichever
+        // test ran before.
+        setSettlementCode();
+        clearSettlementCode();
+
+        // Testcase when the Run User is Taker User in a PB
+        String xmlTakerPBC = new TradeDownloadFIXMessageBuilderC().buildDownloadMessage(wmTakerPBOrg, null);
+        int index1 = xmlTakerPBC.indexOf("50=") + 3;
+        String out1 = xmlTakerPBC.substring(index1, xmlTakerPBC.indexOf((char) 1, index1));
+        assertEquals(out1, trd.getCounterpartyA().getShortName());
+        index1 = xmlTakerPBC.indexOf("57=") + 3;
+        assertEquals(xmlTakerPBC.substring(index1, xmlTakerPBC.indexOf((char) 1, index1)), trd.getCounterpartyB().getShortName());
+
+        // Testcase when the Run User is Maker User in a PB
+        String xmlMakerPBD = new TradeDownloadFIXMessageBuilderC().buildDownloadMessage(wmMakerPBOrg, null);
+        index1 = xmlMakerPBD.indexOf("50=") + 3;
+        out1 = xmlMakerPBD.substring(index1, xmlMakerPBD.indexOf((char) 1, index1));
+        assertEquals(out1, trd.getCounterpartyA().getShortName());
+        index1 = xmlMakerPBD.indexOf("57=") + 3;
+        assertEquals(xmlMakerPBD.substring(index1, xmlMakerPBD.indexOf((char) 1, index1)), trd.getCounterpartyB().getShortName());
+    }
+
     public void testFIXDownloadShowingShortNameForTrader() throws Exception {
         clearSettlementCode();
 
